Approving or rejecting a letter on the pending detail screen fails badly when anything goes wrong. A connection timeout, a server error and a missing internet connection all show the same "Masalah Koneksi Internet" toast. An empty counter response gets the same generic message as a malformed one. A non-numeric counter crashes the screen. A failed QR build still posts the update with an image that is missing or left over from an earlier press. An empty reply from the update script is not handled.

Each of these failures should give the admin a specific message. Nothing should be posted unless the letter number and the QR code were both built.

The approve and reject buttons set status_surat and call getData. getData fetches the latest counter with a Volley StringRequest and passes the body to showJSON. showJSON builds no_surat, hashes it, renders the QR bitmap and posts everything to the update script. Almost every failure along this path either collapses into one generic message or is not caught at all. For an admin, that means they cannot tell whether to retry, fix the data or give up.

The Volley error listener dismisses the dialog and always shows "Masalah Koneksi Internet". Volley already says what went wrong through the type of the VolleyError and its networkResponse. A TimeoutError means the server did not answer in time. A NoConnectionError really is a connectivity problem. An error that carries a networkResponse means the server did answer, with a status code. I will branch on those cases. A timeout gets a "server tidak merespons" message, an HTTP error names the status code, and everything else keeps the current connection text. This needs imports for com.android.volley.TimeoutError and NoConnectionError, which are part of the Volley library the file already uses. I will also log the error under the existing LOG tag, so the cause is not lost.

In showJSON, the comment says an empty result array makes getJSONObject(0) throw a JSONException. The catch then shows "Gagal, Terjadi Kesalahan...!". That is the same text as for a body that is not JSON at all. An empty result is a distinct and understandable condition: the server has no counter row for this idkel. So I check result.length() before reading row 0, show a message saying the letter-number data was not found, and return. The comment above the read becomes false, so I rewrite it. The catch for genuinely malformed JSON gets a message saying the number data is invalid, and it logs the raw response instead of only printing the stack trace.

The worst gap is Integer.parseInt(NOMOR). getString returns whatever the server put in NOMOR, and only the exact text "null" is special-cased. If the column holds an empty string, a value with stray characters or anything non-numeric, parseInt throws NumberFormatException. Nothing catches it, and it happens inside a Volley listener on the main thread, so the activity crashes.

For example, NOMOR "41" gives "000042" today and will still give "000042". NOMOR "12A" crashes today. Under the new code it logs the bad value, shows a toast that names it, and returns before any request is sent. I wrap only the parseInt line, so the "%06d" formatting and the "showJSON2" log line stay as they are.

The QR step has two holes. md5 returns null when MD5 is unavailable, and the null would then reach multiFormatWriter.encode and fail with an unhelpful exception. The WriterException catch only prints the stack trace and lets the method fall through to the POST. At that point encodedImage is either null or, worse, the Base64 image from an earlier approve or reject press, because the field is never reset. The server would then store a QR image that does not match txtNomorSuratQrcode. Both cases should stop with a message saying the QR code could not be built. Returning there is the right fix. Rebuilding a placeholder image or sending an empty txtImageQrcode would change what the server receives, and the server probably expects a real image whenever a number is assigned.

I considered resetting encodedImage at the top of showJSON instead. That alone would still post a request with a null image, so aborting is the only option that keeps the server data consistent. The same principle applies to the counter failures: returning early matches what the JSON catch already does ("no update is posted after a bad counter response").

In the update callback, processFinish calls Log.d(LOG, s) and then s.contains("success"). If the async task hands back null, which it probably does when the request fails, Log.d throws because Android refuses a null message, and contains would throw as well. An empty body would simply fall into the generic failure toast. I check for a null or blank reply first, show "tidak ada balasan dari server" and return. The success and failure branches after that stay unchanged, including the navigation chosen by status_surat.

Nothing here changes the request parameters, URLs or the success check. Callers start this screen with an intent carrying the "surat" extra, and that contract is untouched. The only visible differences are new toast texts and the absence of a crash or a bad post.

A test should pin down the following. A counter body with NOMOR "41" still posts no_surat built from "000042". NOMOR "12A" and an empty result array post nothing and show their specific toasts. A TimeoutError and an error with a 500 networkResponse produce different messages. A null reply from the update task does not crash and does not navigate.

@@ -35,7 +35,9 @@
 import com.weldato.fundapter.FunDapter;
 import com.weldato.fundapter.extractors.StringExtractor;
 import com.weldato.fundapter.interfaces.DynamicImageLoader;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.BarcodeFormat;
@@ -333,7 +335,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this,"Masalah Koneksi Internet",Toast.LENGTH_LONG).show();
+                        Log.e(LOG, "getData: " + error);
+                        // The error type tells a slow server, an HTTP error and a lost connection
+                        // apart, so the admin knows whether retrying makes sense.
+                        String pesan;
+                        if (error instanceof TimeoutError) {
+                            pesan = "Server tidak merespons, silahkan coba kembali";
+                        } else if (error instanceof NoConnectionError) {
+                            pesan = "Masalah Koneksi Internet";
+                        } else if (error.networkResponse != null) {
+                            pesan = "Gagal mengambil nomor surat (kode " + error.networkResponse.statusCode + ")";
+                        } else {
+                            pesan = "Masalah Koneksi Internet";
+                        }
+                        Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this,pesan,Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -351,15 +366,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
-            // Only the first row is read; an empty result array throws JSONException and ends up
-            // in the catch.
+            // Only the first row is read; an empty result array means there is no counter row
+            // for this idkel and is reported on its own.
+            if (result.length() == 0) {
+                Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal, data nomor surat tidak ditemukan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject data = result.getJSONObject(0);
             NOMOR = data.getString("NOMOR");
             TAHUN = data.getString("TAHUN");
             BULAN = data.getString("BULAN");
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            Log.e(LOG, "showJSON: respon tidak valid: " + response, e);
+            Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal, data nomor surat tidak valid", Toast.LENGTH_SHORT).show();
             // Returning here means no update is posted after a bad counter response.
             return;
         }
@@ -371,7 +390,14 @@
         } else {
             // Otherwise the stored counter is incremented and zero-padded to six digits: NOMOR
             // "41" gives "000042".
-            H_NOMOR = String.format("%06d", Integer.parseInt(NOMOR)+1);
+            try {
+                H_NOMOR = String.format("%06d", Integer.parseInt(NOMOR)+1);
+            } catch (NumberFormatException e) {
+                // A non-numeric counter must not crash the screen or produce a letter number.
+                Log.e(LOG, "showJSON: NOMOR tidak valid: " + NOMOR, e);
+                Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal, nomor surat terakhir tidak valid: " + NOMOR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(LOG, "showJSON2: "+H_NOMOR);
         }
         // With H_NOMOR 000042, the number is TAHUN, BULAN and 000042 run together, then /SKBPK/,
@@ -380,6 +406,10 @@
         // The QR code carries this hash, not the readable number; the same hash is posted as
         // txtNomorSuratQrcode.
         String md5 = md5(no_surat);
+        if (md5 == null) {
+            Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal membuat kode QR surat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 0 leaves no blank border around the code.
@@ -396,7 +426,10 @@
             encodedImage = ImageBase64.encode(bitmap);
             Log.d(LOG, encodedImage);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Posting now would send a missing image or one left from an earlier press.
+            Log.e(LOG, "showJSON: gagal membuat QR", e);
+            Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal membuat kode QR surat", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //==================Pengaksesan URL pada PHP=======================
@@ -412,6 +445,10 @@
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, params2, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(AdminKelolaLSOSKBPKDiprosesDetailActivity.this, "Gagal, tidak ada balasan dari server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d(LOG, s);
                 // Any reply that contains the word success counts as accepted, and the next screen
                 // follows the status that was submitted.
